The password tests check each screen on its own but never show that the screens agree on what is stored. Nothing shows that a failed confirm on the setup or new-password screen leaves the stored values alone. Nothing shows that setting a new password keeps the security question and answer. A password chosen through the setup screen is never shown to be the one the dialog and the forgot-password screen use. The dialog is never checked against an empty entry or near-miss passwords. I want these round trips and edge cases covered.

The file has two tests. The first drives SetPasswordActivity from the privacy icon. It checks the eye toggles, the question refresh cycle and the three ordered validation toasts, then reads back the password, problem and answer keys through PreferenceUtils. The second stores values directly with homeWithPassword and walks from the dialog through ForgetPasswordActivity and SetNewPasswordActivity. It ends by showing that the dialog rejects 1234 and accepts 5678.

Each test checks its own screens, but the values never cross from one screen to another. The stored values are read only once, at the end of the first test, after the successful confirm. The claim in the comment that "the activity saves and finishes only when all three pass" is backed by assertFalse(set.isFinishing()) only. A screen that wrote the password on every click and merely refused to finish would still pass. The same gap exists on SetNewPasswordActivity. Its failed confirms only have their toasts checked, and after the success nothing reads the preferences at all. The test infers the new password indirectly through the dialog. It never learns whether the question and answer survived the reset.

The second weakness is that homeWithPassword writes the three keys itself. So nothing proves that what SetPasswordActivity saves is in the form the dialog and ForgetPasswordActivity later read. If the setup screen ever stored a key under another name, or stored the question in a different shape, both tests would still pass while the real flow broke.

The third is the dialog itself. It is tested with exactly one wrong password, 1234 against a stored 5678, which differ in every digit. An empty field, a prefix of the stored password and a longer string that starts with it are not tried. A comparison with startsWith, or one that let an empty field through, would go unnoticed.

The changes stay inside the file's job. First, a small assertStored helper takes a Context and the three expected strings and checks each key through PreferenceUtils.getString with the "" default, as the file already does. It needs an import of android.content.Context. I route the existing three final assertions of the first test through it. Those are the same checks with the same values, so nothing is loosened. I could have kept writing three assertEquals lines at each new place. But I want to check the stored state at about eight points, and one line per point makes the intent plain: the whole stored triple is what matters.

In the first test, right after the existing assertFalse(set.isFinishing()), I assert that all three keys are still empty. No password, problem or answer was stored before the screen opened, so after the three failed confirms assertStored(set, "", "", "") should hold. Under the present lines this is simply unchecked. With the new lines, a screen that saved "1234" on the "请输入密保答案" failure would now fail the test.

In the forgot-password part of the second test, after the wrong answer "小明 " is rejected, I add assertFalse(forget.isFinishing()). The comment already says the failure "starts nothing", and a screen that quietly closed would be just as broken. I also assert the stored triple is still 1234, 我的小名叫什么？, 小明, because a wrong answer must not touch the stored values.

On SetNewPasswordActivity, after the "密码输入错误" toast with only "5678" in the first field, I assert the screen is not finishing and the stored triple is unchanged. After the successful confirm I assert it became 5678 with the same question and answer. That last point is the one that matters to users. The forgot-password flow relies on the question and answer, and a reset that wiped them would lock the user out of the next recovery. Here I infer that SetNewPasswordActivity writes only the password key. The dialog accepting 5678 already suggests it writes that key under "password". I still have to check that it leaves the others alone, and that is exactly what the assertion pins down.

The first new test does the round trip through the screens. It starts from an empty HomeActivity, opens SetPasswordActivity and types 4321, 4321 and 上海 without any refresh. It then expects "密码设置成功" and the stored triple 4321, 我的老家在哪？, 上海, since the first test establishes 我的老家在哪？ as the question shown before any refresh. It then builds a second HomeActivity rather than reusing the first. homeWithPassword's comment says the values are written before HomeActivity is built. So a fresh build is the shape the file already trusts. Reusing the first activity would depend on when HomeActivity reads the preference, which I would rather not assume. From that second home, the dialog's change entry must show 我的老家在哪？ and accept 上海, which proves the forgot-password screen reads what setup wrote. Leaving SetNewPasswordActivity unconfirmed, a second dialog must then accept 4321 and start PrivacyActivity. The existing test already opens a second dialog from the same home after the change entry, so that pattern is known to work.

The second new test targets the dialog's comparison. With homeWithPassword's 1234 stored, an empty confirm must keep the dialog showing and start nothing. I do not assert a toast there, because nothing in the file says which message an empty entry gives, and I do not want to invent one. The toast I do know is "密码输入错误". So "123" and "12345" each must produce that toast, keep the dialog open and start nothing. Then "1234" closes it and starts PrivacyActivity, and the stored values are checked as unchanged.

An example makes the difference concrete. Suppose the dialog compared with startsWith against the stored 1234. Today's test enters 1234 with 5678 stored, which fails either way, and 5678 with 5678 stored, which passes either way, so the suite stays green. With the new lines, "12345" would open PrivacyActivity, the tapToasts call would not see "密码输入错误", and the test would fail. In the same way, suppose SetNewPasswordActivity cleared the answer key. Today's test finishes green because only the dialog is consulted afterwards. The new assertStored(set, "5678", "我的小名叫什么？", "小明") would report an answer of "".

There are a few edge cases to respect. Robolectric gives each test a fresh application, so the new round-trip test starts with empty preferences, just as the first test does. That is why it reaches SetPasswordActivity rather than the dialog. tapToasts is used only where a toast is expected, and started is used to consume each expected intent, so later getNextStartedActivity checks see null. The trailing-space behaviour of the answer stays where it is, and I do not extend that reasoning to passwords in the dialog, because the file does not say whether the dialog trims its input.

Finally, the header comment describes "the first test" and "the second test" and ends with "nothing stored by one test is seen by the other". With four tests that sentence becomes wrong, so I extend it. It should describe the round-trip and dialog tests and the new checks that failed confirms leave stored values as they were. The homeWithPassword and openDialog helpers keep their names and behaviour. No production code changes.

@@ -5,8 +5,11 @@
  * homeWithPassword has stored a password, question and answer first, the same click opens a dialog
  * instead. The second test goes from that dialog through ForgetPasswordActivity and
  * SetNewPasswordActivity, then checks that the dialog accepts only the new password and opens
- * PrivacyActivity. Robolectric gives each test a fresh application, so nothing stored by one test
- * is seen by the other.
+ * PrivacyActivity. A third test runs setup through the screens themselves and checks that a
+ * HomeActivity built afterwards uses those values in the dialog and in ForgetPasswordActivity, and
+ * a fourth checks that the dialog opens PrivacyActivity only for the exact stored password. Failed
+ * confirms on every screen are checked to leave the stored values as they were. Robolectric gives
+ * each test a fresh application, so nothing stored by one test is seen by another.
  */
 package flc.ast;
 
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -90,16 +94,15 @@
         tapToasts(set.findViewById(R.id.tvSetPasswordConfirm), "密码输入错误");
         type(set, R.id.etSetPasswordAgain, "1234");
         tapToasts(set.findViewById(R.id.tvSetPasswordConfirm), "请输入密保答案");
-        // None of the failed confirms closes the screen.
+        // None of the failed confirms closes the screen, and none of them stores a value.
         assertFalse(set.isFinishing());
+        assertStored(set, "", "", "");
         type(set, R.id.etSetPasswordAnswer, "北京");
         tapToasts(set.findViewById(R.id.tvSetPasswordConfirm), "密码设置成功");
         assertTrue(set.isFinishing());
         // The values are saved under the keys password, problem and answer. problem holds the
         // question on screen at confirm time, which is where the refresh loop above stopped.
-        assertEquals("1234", PreferenceUtils.getString(set, "password", ""));
-        assertEquals("我第一次旅游的地方？", PreferenceUtils.getString(set, "problem", ""));
-        assertEquals("北京", PreferenceUtils.getString(set, "answer", ""));
+        assertStored(set, "1234", "我第一次旅游的地方？", "北京");
     }
 
     @Test
@@ -118,6 +121,9 @@
         tapToasts(forget.findViewById(R.id.tvForgetPasswordConfirm), "答案输入错误，请重新输入");
         assertEquals("", ((EditText) forget.findViewById(R.id.etForgetPasswordAnswer)).getText().toString());
         assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        // A wrong answer neither closes the screen nor touches the stored values.
+        assertFalse(forget.isFinishing());
+        assertStored(forget, "1234", "我的小名叫什么？", "小明");
         type(forget, R.id.etForgetPasswordAnswer, "小明");
         // The right answer finishes this screen and starts SetNewPasswordActivity.
         forget.findViewById(R.id.tvForgetPasswordConfirm).performClick();
@@ -129,8 +135,13 @@
         tapToasts(set.findViewById(R.id.tvSetNewPasswordConfirm), "请输入密码");
         type(set, R.id.etSetNewPassword, "5678");
         tapToasts(set.findViewById(R.id.tvSetNewPasswordConfirm), "密码输入错误");
+        // Neither failure closes the screen or replaces the old password.
+        assertFalse(set.isFinishing());
+        assertStored(set, "1234", "我的小名叫什么？", "小明");
         type(set, R.id.etSetNewPasswordAgain, "5678");
         set.findViewById(R.id.tvSetNewPasswordConfirm).performClick();
+        // Only the password is replaced; the question and answer stay for the next recovery.
+        assertStored(set, "5678", "我的小名叫什么？", "小明");
         assertTrue(set.isFinishing());
 
         // A second dialog from the same HomeActivity now rejects the old password 1234, stays open
@@ -147,6 +158,66 @@
         started(home, PrivacyActivity.class);
     }
 
+    @Test
+    public void valuesFromSetupAreUsedByTheDialogAndTheForgetScreen() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        first.findViewById(R.id.ivFileManagePrivacy).performClick();
+        SetPasswordActivity set = started(first, SetPasswordActivity.class);
+        // Without any refresh, confirm saves the question shown first.
+        type(set, R.id.etSetPassword, "4321");
+        type(set, R.id.etSetPasswordAgain, "4321");
+        type(set, R.id.etSetPasswordAnswer, "上海");
+        tapToasts(set.findViewById(R.id.tvSetPasswordConfirm), "密码设置成功");
+        assertTrue(set.isFinishing());
+        assertStored(set, "4321", "我的老家在哪？", "上海");
+
+        // A HomeActivity built after setup finds the stored password, as with homeWithPassword, so
+        // its privacy click opens the dialog rather than the setup screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openDialog(home).findViewById(R.id.tvInputPasswordChange).performClick();
+        ForgetPasswordActivity forget = started(home, ForgetPasswordActivity.class);
+        // The forget screen shows the question saved by setup and accepts the answer typed there.
+        assertEquals("我的老家在哪？", ((TextView) forget.findViewById(R.id.tvForgetPasswordProblem)).getText().toString());
+        type(forget, R.id.etForgetPasswordAnswer, "上海");
+        forget.findViewById(R.id.tvForgetPasswordConfirm).performClick();
+        assertTrue(forget.isFinishing());
+        started(forget, SetNewPasswordActivity.class);
+
+        // Leaving SetNewPasswordActivity unconfirmed keeps the password from setup, which the
+        // dialog accepts.
+        Dialog dialog = openDialog(home);
+        ((EditText) dialog.findViewById(R.id.etInputPassword)).setText("4321");
+        dialog.findViewById(R.id.tvInputPasswordConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        started(home, PrivacyActivity.class);
+        assertStored(home, "4321", "我的老家在哪？", "上海");
+    }
+
+    @Test
+    public void dialogOpensTheAlbumOnlyForTheExactPassword() {
+        HomeActivity home = homeWithPassword();
+        Dialog dialog = openDialog(home);
+        EditText input = (EditText) dialog.findViewById(R.id.etInputPassword);
+        // An empty field neither closes the dialog nor starts anything.
+        dialog.findViewById(R.id.tvInputPasswordConfirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // A prefix of the stored password and the stored password with a digit added are both
+        // wrong, so the comparison is on the whole text.
+        for (String wrong : new String[] {"123", "12345"}) {
+            input.setText(wrong);
+            tapToasts(dialog.findViewById(R.id.tvInputPasswordConfirm), "密码输入错误");
+            assertTrue(dialog.isShowing());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+        input.setText("1234");
+        dialog.findViewById(R.id.tvInputPasswordConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        started(home, PrivacyActivity.class);
+        // Opening the album changes none of the stored values.
+        assertStored(home, "1234", "我的小名叫什么？", "小明");
+    }
+
     /** HomeActivity after a password, question and answer were set (as firstUseSetsThePassword checks). */
     private static HomeActivity homeWithPassword() {
         // The values are written through the application before HomeActivity is built, so the
@@ -168,6 +239,13 @@
         return dialog;
     }
 
+    /** Checks the three values kept under the keys password, problem and answer. */
+    private static void assertStored(Context context, String password, String problem, String answer) {
+        assertEquals(password, PreferenceUtils.getString(context, "password", ""));
+        assertEquals(problem, PreferenceUtils.getString(context, "problem", ""));
+        assertEquals(answer, PreferenceUtils.getString(context, "answer", ""));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
